The two lookups in the business app domain service treat "found but empty" differently. The cloud query keeps a cloud whose id resolves but has no apps, as an empty list, while the form query silently drops an app that resolves but has no forms. A caller of the form query therefore cannot tell an app without forms from an unknown app number, and a caller of the cloud query cannot ask for only the clouds that actually have apps. Both queries should let the caller choose whether such empty entries are kept. Today's results must stay the default.

Both queries follow the same chain. They resolve the caller's numbers to ids, load children by id, and re-key the result by the caller's numbers. They differ only in what happens when the children come back empty. In `queryBizAppByBizCloudList` the loop uses `getOrDefault(cloudId, Lists.newArrayListWithExpectedSize(10))` and always calls `put`. So a cloud whose id resolves but has no apps still appears, mapped to an empty list. In `queryFormInfoByAppNumberList` the `put` sits inside `if (CollectionUtils.isNotEmpty(formEntryList))`, so an app with no forms never becomes a key.

Neither choice is wrong in itself, but each one is fixed. A caller of the form query who gets no key for an app number cannot tell whether the number failed to resolve or resolved to an app without forms. The first case might be a typo in configuration. The second is a legitimate, merely unused app. The cloud query has the opposite problem. A caller who wants only the clouds that carry apps has to filter the empty lists out again afterwards.

What I want is one boolean per query that says whether resolved-but-empty entries are kept. The defaults must be exactly today's behaviour: keep for clouds, drop for apps. The existing single-argument methods are declared by `IBizAppDomainService` and carry `@Override`. I leave their signatures alone and make each one delegate to a new two-argument public method, passing `true` for clouds and `false` for forms. Every existing caller then gets the same maps as before. The interface itself is not touched, because its definition lives outside this class. A caller that wants the option needs a reference to the implementation, or the interface can take the overloads in a later step.

I considered a single shared flag or a class-level setting instead. The service fields are resolved once per instance from `ServiceFactory`, and the instance is probably shared. Mutable state on it would leak one caller's preference into another's results, so a per-call parameter is the only safe place for the choice. I also considered changing the form query's default to keep empty apps, for symmetry. That would change what existing callers receive, so it stays an opt-in.

In the cloud loop, the list is still taken with `getOrDefault`. I check it with `CollectionUtils.isEmpty` rather than calling `isEmpty()` on it directly, so an id that is mapped to a null list is also treated as empty instead of failing. When it is empty and `keepCloudWithoutApp` is false, the lambda returns early and nothing is put. Otherwise the stamping and the `put` run as before. In the form loop I add an `else if (keepAppWithoutForm)` branch that puts a fresh empty list. I don't put `formEntryList` itself, because it may be null, and a caller who asked for empty entries should get a usable list. The stamping of `setBizAppNumber` only happens on the non-empty branch, since there is nothing to stamp otherwise.

Two examples. Suppose the cloud lookup gives {HR01→c1, HR02→c2}, c1 has two apps, and c2 has none. The cloud query today returns {HR01→[a, b], HR02→[]}. With the flag `true` it returns the same map. With `false` it returns {HR01→[a, b]}. Now suppose the app lookup gives {A1→id1, A2→id2}, id1 has forms f1 and f2, and id2 has none. The form query today returns {A1→[f1, f2]}. With the flag `false` it returns the same map. With `true` it returns {A1→[f1, f2], A2→[]}.

The edge cases mostly stay where they were. Null or empty input still returns a new empty map before any entity query runs, whatever the flag says, because the early return sits above the loop in both overloads. A number that does not resolve to an id is still absent in every mode, because both loops iterate the number-to-id map rather than the input. The flag only ever decides about numbers that did resolve, which is exactly the distinction the form query's callers are missing. The form query still runs one `queryEntityNumberByBizAppId` call per resolved app, and the flag does not change that count.

The comments in both loops state the current behaviour as fixed. One says an app-less cloud "still yields an entry"; the other says apps without forms "are left out". I rewrite both so they describe the behaviour under each setting and keep their worked examples. I also give each new method a short Javadoc in the file's Chinese style, naming the parameter and what an empty entry looks like.

A test should pin down four cases for each query: the default delegate produces today's map, the flag at its default value produces the same map, the opposite value adds or drops only the resolved-but-empty keys, and an unresolved number is absent under both values. For the form query with the keep flag set, a test should also check that the value for an app without forms is an empty, non-null list. For the cloud query, a test should check that returning early leaves no key behind for the empty cloud.

Nothing else in the class needs to change. `queryBizAppByBizAppNumberList` stays a straight pass-through. The service fields are unchanged, and `Lists` and `CollectionUtils` are already imported, so no new import is needed.

@@ -45,6 +45,18 @@
 
     @Override
     public Map<String, List<BizAppEntry>> queryBizAppByBizCloudList(Collection<String> allHrCloudNumberList) {
+        return queryBizAppByBizCloudList(allHrCloudNumberList, true);
+    }
+
+    /**
+     * 根据云编码查询业务应用
+     *
+     * @param allHrCloudNumberList 云编码集合
+     * @param keepCloudWithoutApp  是否保留没有业务应用的云（值为空列表）
+     * @return 云编码-业务应用列表
+     */
+    public Map<String, List<BizAppEntry>> queryBizAppByBizCloudList(Collection<String> allHrCloudNumberList,
+            boolean keepCloudWithoutApp) {
         // Null or empty input returns a new empty mutable map at once, so no entity query runs.
         if (CollectionUtils.isEmpty(allHrCloudNumberList)) {
             return Maps.newHashMapWithExpectedSize(16);
@@ -57,12 +69,15 @@
                 cloudNumberAndCloudIdMap.values());
         Map<String, List<BizAppEntry>> cloudNumberAndAppInfoListMap = Maps.newHashMapWithExpectedSize(cloudNumberAndCloudIdMap.size());
         // Iterates the number-to-id map rather than the input, so a number appears only if the
-        // cloud lookup returned an id for it. A cloud id with no apps still yields an entry:
-        // {HR01→c1} with no apps for c1 gives {HR01→[]}.
+        // cloud lookup returned an id for it. A cloud id with no apps yields an entry only when
+        // keepCloudWithoutApp is set: {HR01→c1} with no apps for c1 gives {HR01→[]}, otherwise {}.
         cloudNumberAndCloudIdMap.forEach((cloudNumber, cloudId) -> {
             // 获取应用列表，并按云编码放入结果
             List<BizAppEntry> bizAppEntryList = cloudIdAndAppInfoListMap.getOrDefault(cloudId,
                     Lists.newArrayListWithExpectedSize(10));
+            if (CollectionUtils.isEmpty(bizAppEntryList) && !keepCloudWithoutApp) {
+                return;
+            }
             // Mutates the entry objects held in the app lookup's map, stamping the requesting
             // cloud number onto each one.
             bizAppEntryList.forEach(bizAppEntry -> bizAppEntry.setBizCloudNumber(cloudNumber));
@@ -73,6 +88,18 @@
 
     @Override
     public Map<String, List<FormEntry>> queryFormInfoByAppNumberList(Collection<String> appNumberList) {
+        return queryFormInfoByAppNumberList(appNumberList, false);
+    }
+
+    /**
+     * 根据应用编码查询表单
+     *
+     * @param appNumberList      应用编码集合
+     * @param keepAppWithoutForm 是否保留没有表单的应用（值为空列表）
+     * @return 应用编码-表单列表
+     */
+    public Map<String, List<FormEntry>> queryFormInfoByAppNumberList(Collection<String> appNumberList,
+            boolean keepAppWithoutForm) {
         // Null or empty input returns a new empty mutable map without querying app ids.
         if (CollectionUtils.isEmpty(appNumberList)) {
             return Maps.newHashMapWithExpectedSize(16);
@@ -86,11 +113,13 @@
             // 根据应用ID获取实体
             List<FormEntry> formEntryList =
                     formDesignEntityService.queryEntityNumberByBizAppId(appId);
-            // Unlike the cloud query, apps without forms are left out: with A1→id1 having forms
-            // and A2→id2 having none, only A1 becomes a key.
+            // Apps without forms are left out unless keepAppWithoutForm is set: with A1→id1 having
+            // forms and A2→id2 having none, only A1 becomes a key, or A2 is added with an empty list.
             if (CollectionUtils.isNotEmpty(formEntryList)) {
                 formEntryList.forEach(formEntry -> formEntry.setBizAppNumber(appNumber));
                 appNumberAndFormEntryList.put(appNumber, formEntryList);
+            } else if (keepAppWithoutForm) {
+                appNumberAndFormEntryList.put(appNumber, Lists.newArrayListWithExpectedSize(10));
             }
         });
         return appNumberAndFormEntryList;
